In the favourites notification settings, the order of the sport groups depends on which team happens to come first in the favourites input. The groups should follow the order of the supplied sport list, with unknown sports last, so that users find each sport in a predictable place.

At present `mapToFavoriteTeamsViewModels` calls `groupBy` directly on `input.favoriteTeamList`. `groupBy` keeps keys in the order in which they first appear, so a group's place is decided by the first team that carries its `sportBetraderId`. If the favourites arrive in a different order, whole groups change places although the sports are the same. The input also carries `sportList`, which is probably already in the order the app uses for sports, but that still has to be checked where the input is built.

I want to sort the teams by their sport's position in `sportList` before grouping. `sortedBy` is stable, so teams of the same sport keep their input order, and `groupBy` then meets the sports in the wanted sequence. I could sort the grouped map instead, but that means converting it to a list of pairs and back to a map for the same result. Sorting by sport name would ignore the order that the input already supplies and would make the layout depend on the language.

Take a `sportList` with ids 5 and 1, in that order, and teams A (sport 1), B (sport 5) and C (sport 1). The present code gives {1: [A, C], 5: [B]}. With the sort it gives {5: [B], 1: [A, C]}. If a team D with sport 9 comes first and 9 is not in `sportList`, its group leads today, whereas afterwards it comes last.

The missing id needs explicit handling, because `indexOfFirst` returns -1 for it and would put that group at the top. Mapping it to `Int.MAX_VALUE` places it after every known sport, and several unknown sports keep their order of first appearance among themselves. The comment above the chain describes the old order, so it has to change too. A test should pin down the group order, the unchanged team order within a group, and the last place of an unknown sport.

@@ -130,10 +130,12 @@
     private fun mapToFavoriteTeamsViewModels(
         input: NotificationsFavoritesInputData,
     ): Map<ListHeaderViewModel, List<NotificationsFavoritesTeamViewModel>> {
-        // groupBy keeps the order in which each sport id first appears, and keeps the input order
-        // of teams within each group. For example, teams A (sport 1), B (sport 5) and C (sport 1)
-        // give {1: [A, C], 5: [B]}. mapKeys then swaps each Int key for its header model.
+        // The groups follow the order of sportList. sortedBy is stable and groupBy keeps the order
+        // of first appearance, so teams within each group stay in input order. For example, with
+        // sportList ids 5 and 1, teams A (sport 1), B (sport 5) and C (sport 1) give
+        // {5: [B], 1: [A, C]}. mapKeys then swaps each Int key for its header model.
         return input.favoriteTeamList
+            .sortedBy { getSportPosition(input = input, betRadarSportId = it.sportBetraderId) }
             .groupBy { it.sportBetraderId }
             .mapValues { (betRadarSportId, favoriteTeams) ->
                 createTeamsViewModels(
@@ -149,6 +151,18 @@
                 )
             }
     }
+
+    /**
+     * Returns the index of the sport in sportList. A sport id that is missing from sportList is
+     * placed after all known sports.
+     */
+    private fun getSportPosition(
+        input: NotificationsFavoritesInputData,
+        betRadarSportId: Int,
+    ): Int = input.sportList
+        .indexOfFirst { it.betRadarSportId == betRadarSportId }
+        .takeIf { it >= 0 }
+        ?: Int.MAX_VALUE
 
     private fun createHeaderItemViewModel(
         input: NotificationsFavoritesInputData,
